The tip guide dialog ignores the back button completely, so someone who presses back is stuck until they find one of the two buttons on the screen. That may suit a guide that must be acknowledged, but a host that wants back to work as a normal way out has no means of asking for it. Let a host choose, per dialog, that a back press closes the guide and is reported to the listener as a close. The choice should survive recreation of the dialog. Hosts that do not ask for it must see no difference, and touches outside must still never close the guide.

The dialog turns off cancelling in onCreateView with a hard-coded setCancelable(false) on the dialog. The comment above that block states the consequence: back presses and outside touches do nothing, and the two buttons are the only way to close it. For a full-screen guide this is a strict policy, and a host cannot relax it, because the value is a literal and the class has no option for it. The need is therefore an opt-in setting, not a new default.

The existing caller, TrainInquiryHomeFragment, constructs the dialog and chains setListener with an anonymous Listener. That chain has to compile and behave as it does now, so the option must be off unless someone turns it on. I also want it to read the same way as setListener, which returns the dialog. A setter named setCloseOnBack that takes a Boolean and returns this fits either before or after setListener in the chain. The Listener interface keeps exactly its two methods, because a third abstract method would break that anonymous object.

A back press in this dialog means leaving without confirming, so it belongs with onClose and not with onConfirm. I considered a separate callback for it, even one with a default body, but a host would almost certainly do the same thing in both. Reporting through onClose lets a host that already handles closing turn the option on without writing a new handler. The documentation on Listener needs to say so, since onClose gains a second cause when the option is on.

For the mechanism, I can either intercept the back key with a key listener or let the platform cancel the dialog. Passing the option to setCancelable and overriding onCancel uses the path that Dialog and DialogFragment already provide. It does not depend on a back key event reaching the window, which matters because newer Android versions can deliver back through a callback instead. It also means that I do not have to tell key-down from key-up. After a cancel the dialog dismisses itself and the fragment follows, so onCancel only has to notify the listener. A dismissAllowingStateLoss call there would be redundant.

Making a dialog cancelable normally allows outside touches to cancel it as well. The window is set to MATCH_PARENT on both axes, so there is little outside to touch, but I do not want to rely on that at the edges of the screen. Calling setCanceledOnTouchOutside(false) next to setCancelable settles it. That call does not change whether back works, and for a dialog that is not cancelable it makes no difference.

Where the value lives matters more than it first appears. The listener is a plain field, so an instance that the framework recreates, for example after a rotation, starts with a null listener. If the option were a field too, the guide would silently go back to ignoring the back button after a rotation. Fragment arguments are restored for the recreated instance, so I keep the Boolean there under a private key and read it through a small private property. A missing bundle or a missing key reads as false, which is the default I need. The setter reuses an existing arguments bundle if there is one, so it does not discard other values.

Take a dialog built as the home fragment builds it, with only setListener called, and press back. Under the present lines setCancelable receives false and nothing happens. Under the new lines arguments is probably null, because that caller sets none. In that case closeOnBack is false, setCancelable still receives false, and again nothing happens. Now take a dialog with setCloseOnBack(true) and a listener. The present class has no way to express that. With the new lines setCancelable receives true, the back press cancels the dialog, onCancel runs, onClose is called once, and the dialog goes away.

There are two edge cases in onCancel. If the listener is null, which is the state after recreation, the safe call skips the report and the dialog still closes. I also check closeOnBack there, although a dialog that is not cancelable gives the user no way to cancel it. Without the check, code that cancelled the dialog directly would start to trigger onClose on an instance that never asked for it. The override calls super first, so anything BaseDFragment may do on cancel still happens.

The value passed to setCancelable is read when the view is created, so the setter has to be called before the dialog is shown, and its documentation should say that. Two existing comments would become false. The header calls the dialog non-cancelable, and the comment in onCreateView says that the buttons are the only way out. Both have to describe the default and the option.

A test should pin down the default first: without the option, a back press leaves the dialog showing and calls neither listener method. With the option on, one back press should call onClose exactly once, never call onConfirm, and dismiss the dialog. A third case should recreate the host with the option on and check that back still closes the guide, even though no listener is attached any more. A touch outside the window with the option on should leave the dialog open. I still have to check that BaseDFragment does not set the cancelable state again after onCreateView, since that would override the option.

@@ -1,12 +1,14 @@
 /*
- * A full-screen, transparent, non-cancelable dialog shows a guide image that "breathes" while the
- * dialog is visible. The animation starts in onViewCreated and stops in onDestroyView. Two
- * clickable views each report to an optional Listener and then dismiss the dialog. Call
+ * A full-screen, transparent dialog shows a guide image that "breathes" while the dialog is
+ * visible. The animation starts in onViewCreated and stops in onDestroyView. Two clickable views
+ * each report to an optional Listener and then dismiss the dialog. Back presses do nothing by
+ * default; setCloseOnBack makes them close the dialog and report Listener.onClose. Call
  * setListener before showing the dialog, because clicks read the listener only at the moment they
  * happen.
  */
 package com.torlavik.inquiry.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,22 +25,29 @@
     private lateinit var binding: DialogTrainInquiryTipGuideBinding
     private var listener: Listener? = null
 
+    // Kept in the arguments and not in a field, so that an instance recreated by the framework
+    // still treats back presses the way the host asked for.
+    private val closeOnBack: Boolean
+        get() = arguments?.getBoolean(KEY_CLOSE_ON_BACK) == true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // Zero padding plus MATCH_PARENT on both axes makes the window fill the screen, and the
-        // transparent background leaves only the layout's own content visible. Because the dialog
-        // is not cancelable, back presses and outside touches do nothing, so the two buttons are
-        // the only way to close it.
+        // transparent background leaves only the layout's own content visible. Outside touches
+        // never close the dialog. Back presses do so only when closeOnBack is set; otherwise the
+        // two buttons are the only way to close it.
         dialog?.apply {
             window?.apply {
                 decorView.setPadding(0, 0, 0, 0)
                 setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
-            setCancelable(false)
+            setCancelable(closeOnBack)
+            // A cancelable dialog would otherwise also accept touches outside its window.
+            setCanceledOnTouchOutside(false)
         }
         binding = DialogTrainInquiryTipGuideBinding.inflate(
             inflater,
@@ -46,6 +55,15 @@
             false
         )
         return binding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A back press arrives here when closeOnBack is set. The dialog dismisses itself after a
+        // cancel, so only the listener has to be told.
+        if (closeOnBack) {
+            listener?.onClose()
+        }
     }
 
     override fun onDestroyView() {
@@ -88,10 +106,30 @@
 
     fun getListener(): Listener? = listener
 
+    /**
+     * Chooses whether a back press closes the dialog and reports [Listener.onClose]. It is off by
+     * default. Call this before showing the dialog, because the value is applied when the view is
+     * created.
+     *
+     * Returns this so the call can be chained onto construction.
+     */
+    fun setCloseOnBack(enabled: Boolean): TrainInquiryTipGuideDialog {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(KEY_CLOSE_ON_BACK, enabled)
+        return this
+    }
+
     interface Listener {
+        /** The user tapped the confirm button. */
         fun onConfirm()
+
+        /**
+         * The user tapped the close view, or pressed back while [setCloseOnBack] is on.
+         */
         fun onClose()
     }
 
-    companion object
+    companion object {
+        private const val KEY_CLOSE_ON_BACK = "close_on_back"
+    }
 }
